The avatar grid handles two kinds of bad input poorly. When the selection list has fewer flags than there are avatars, or lacks a value for one of them, nothing complains at hand-over. The grid crashes later, while a cell is being drawn, with an error that never mentions avatars. Such a list should be refused at once, both at construction and on reselection, with a message saying what does not fit, and a refused reselection should leave the current one alone. Also, an avatar picture that fails to load leaves an empty cell; it should visibly show that loading failed.

The adapter depends on two lists that have to agree. The number of cells comes from data.getRv(), while the overlay of each cell comes from selected, read by the same index. The field comment already says that selected must be at least as long as the avatar list, but nothing enforces that. Both the constructor and select simply store whatever they are given.

The cost shows up at the wrong moment. The only place where the mismatch matters is the condition on selected.get(i) during binding. That runs when the grid draws a cell, by which time the call that supplied the bad list has long returned. The stack trace then points into drawing code, and the exception talks about an index and a size with no hint that one list holds flags and the other holds avatars.

Take five avatars and three flags. Today construction succeeds, cells 0, 1 and 2 bind normally, and cell 3 fails on selected.get(3) with an out-of-bounds exception. If cell 3 only comes into view after scrolling, the screen looks healthy until then. With the check in place, the same hand-over fails immediately with "selected has 3 flags, but there are 5 avatars", and the trace leads straight to the code that built the list.

A missing value is the second form of the same mistake. With five flags where index 2 is null, the list is long enough, yet the condition has to unbox a null Boolean and throws a NullPointerException with nothing useful in it. I want this reported together with the length, as "selected has no flag for the avatar at index 2 of 5". Checking size alone would leave half of the contract unguarded, since a flag per avatar means an actual true or false.

The tempting alternative is to be lenient at binding and treat an absent flag as not selected. I decide against that. The user could tap an avatar and see no overlay, and the faulty list would never be noticed. The contract is already written down, so breaking it is a programming error, and an IllegalArgumentException at the point of hand-over is the honest answer.

Constructor and select share one private check, so the rule and the wording cannot drift apart. The check returns the list it was given, which keeps both assignments to a single line each. In the constructor it has to run after data is assigned, because it reads the avatar count from there; the present order already allows that, and I note the dependency in a comment so nobody reorders it. In select the check completes before the assignment, so a refused list leaves the previous flags in the field and notifyDataSetChanged is never reached.

I keep the check strictly to what the contract says. A list longer than the avatar list remains acceptable, and a null beyond the last avatar is ignored, because no cell ever reads it. With zero avatars an empty list passes. I also keep the reference instead of taking a copy: a caller that changes its own list and then refreshes would otherwise stop seeing its changes. The price is that a list shortened after hand-over can still fail at binding, and the comment there says so.

There is a visible shift in timing. A short list whose missing flags happen never to be drawn gets by today and is refused from now on. Likewise, a null flag list, or a data object without an avatar list, fails with a NullPointerException during construction instead of at first use. HeadPortraitClassActivity builds the adapter with its own selected list and passes one to select later. It probably fills that list before construction, one flag per avatar, in which case it notices nothing, but that order is worth confirming.

The other gap is the picture itself. The load chain goes directly from the address to into, with no error picture. Picasso clears the view when a load starts without a placeholder, so when the download or decoding fails the cell just stays blank. A user cannot tell that from a slow connection, and the blank cell still answers taps, since its click listener sends the index regardless.

Picasso has an error option for precisely this, so a callback would be more machinery than the case needs. It also deals with recycling properly: starting a new load on the same ImageView cancels the earlier one, so a late failure does not mark a cell that now shows another avatar. For the image I take the platform's ic_menu_report_image, which avoids adding a resource and is available on every Android version. An avatar entry that is empty or null still produces an address that cannot be loaded, so it should end up with the same mark without any special handling.

I leave the tap behaviour alone. A failed picture stays selectable and still sends its index as the message what, because the Handler on the other side relies on that number. If the caller answers a tap through select, the resulting refresh binds the visible cells again and so tries the failed picture once more, which is a reasonable recovery without a separate retry control.

Tests should pin down the boundaries of the check: equal lengths and a longer list are accepted, one flag too few is refused with both counts in the message, and a null flag is refused with its index, while a null past the last avatar is not. A further case should call select with a short list after a valid construction and confirm that the old flags are still drawn. For the picture, a load that is made to fail should leave the error drawable in the ImageView, and a successful one should show the avatar.

@@ -4,6 +4,9 @@
  * no selection logic of its own: a tap sends the cell index as the message what, and the caller
  * builds a new flag list and passes it back through select to redraw. Cells reuse their views
  * through a ViewHolder stored as the view tag.
+ *
+ * A flag list that does not cover every avatar is refused when it is handed over, not when a cell
+ * is drawn. A picture that cannot be loaded is replaced by a broken-picture mark.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.reception;
 
@@ -25,33 +28,47 @@
 
 //接待-创建班级时头像的gridview适配器
 public class GridHeadAdapter extends BaseAdapter{
+    /**
+     * Shown in a cell whose avatar could not be loaded, so that it differs from one still loading.
+     */
+    private static final int LOAD_FAILED_PIC=android.R.drawable.ic_menu_report_image;
     //声明参数
     private Context context;
     private HeadPicBean data;
     /**
      * selected holds one selection flag per avatar, at the same index as data.getRv(). It must be at
-     * least as long as that list.
+     * least as long as that list, with no null among the flags that belong to an avatar. Every list
+     * goes through checkSelected before it is stored here.
      */
     private List<Boolean> selected;
     /**
      * Receives one empty message per tap, with what set to the index of the tapped avatar.
      */
     private Handler handler;
+    /**
+     * @throws IllegalArgumentException if selected does not hold a flag for every avatar in data
+     */
     public GridHeadAdapter(Context context,HeadPicBean data,List<Boolean> selected,Handler handler){
         this.context=context;
         this.data=data;
-        this.selected=selected;
+        // Needs data, which must therefore be assigned first.
+        this.selected=checkSelected(selected);
         this.handler=handler;
     }
     //选择时重新赋值和刷新
+    /**
+     * Replaces the flags and redraws. If the new list is refused, the previous flags stay in use.
+     *
+     * @throws IllegalArgumentException if selected does not hold a flag for every avatar
+     */
     public void select(List<Boolean> selected){
-        this.selected=selected;
+        this.selected=checkSelected(selected);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // The number of cells comes from the avatar list, not from selected, which is why selected
-        // must be at least this long.
+        // must be at least this long. checkSelected enforces that.
         return data.getRv().size();
     }
 
@@ -63,6 +80,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the given list if it holds a flag for every avatar. Entries beyond the last avatar
+     * are never read and are therefore not checked.
+     *
+     * @throws IllegalArgumentException if there are fewer flags than avatars, or if the flag of an
+     *                                  avatar is null
+     */
+    private List<Boolean> checkSelected(List<Boolean> selected){
+        int avatars=data.getRv().size();
+        if (selected.size()<avatars){
+            throw new IllegalArgumentException("selected has "+selected.size()
+                    +" flags, but there are "+avatars+" avatars");
+        }
+        for (int i=0;i<avatars;i++){
+            if (selected.get(i)==null){
+                throw new IllegalArgumentException("selected has no flag for the avatar at index "
+                        +i+" of "+avatars);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,6 +122,8 @@
         }
         // Both branches set visibility, so a recycled cell never keeps the overlay state of the
         // index it showed before.
+        // The flag exists, because checkSelected has seen the list; this only fails if the caller
+        // has shortened its list since handing it over.
         if (selected.get(i)) {
             viewHolder.rl_select.setVisibility(View.VISIBLE);
         }else {
@@ -96,7 +137,12 @@
                 handler.sendEmptyMessage(i);
             }
         });
-        Picasso.with(context).load("http://" + data.getRv().get(i)).into(viewHolder.iv);
+        // Without an error picture a failed load would leave the cell blank. The cell stays
+        // selectable either way.
+        Picasso.with(context)
+                .load("http://" + data.getRv().get(i))
+                .error(LOAD_FAILED_PIC)
+                .into(viewHolder.iv);
 
         return view;
     }
